A connection parameter can tell callers its identifier and its localized label, but nothing about the sort of value it carries. Code that shows or edits port numbers, baud rates or retry counts has to keep its own list of which parameters are numbers, and such lists drift apart when a parameter is added. Each connection parameter should be able to say whether its value is a plain number or text, with the port, baud rate, Modbus slave address, retry count and timeout counted as numbers. Existing identifiers, labels and order must stay as they are.

Each constant today is built from one thing, a supplier of its localized label, and the constructor stores that supplier in m_Translator. Together with the constant name, which serves as the identifier, that is all a parameter knows about itself. IPPort and RemoteProject are therefore indistinguishable in kind: both are a name plus a text, although one is a port number and the other is not.

The need comes from what happens around the value. The secure HTTP builder already adds IPPort with a "%d" format of the port number, so the fact that this parameter is an integer is known there, but only there. Anything that wants to align numbers, order them or offer a numeric input has to repeat that knowledge by testing for particular constants. The enum is the natural owner of it, because it is where a new parameter is declared.

I want the kind to be a small nested enum with two values, NUMBER and TEXT, and an accessor on the constant. A boolean constructor argument would be shorter, but a bare true behind a method reference says nothing to the person reading the list of constants, whereas ValueKind.NUMBER explains itself. A switch inside the accessor would avoid touching the constants, yet it would put the classification away from the declarations and make it easy to forget. Inferring the kind from the identifier or the label is out of the question, since one follows naming habits and the other changes with the language.

Most parameters are not numbers, so I keep the one-argument constructor and let it delegate with TEXT. Only five constants then have to state anything: IPPort, BaudRate, ModbusSlaveAddr, MaxRetryCount and TimeOut. The cost of that default is that somebody adding a numeric parameter may forget to mark it, and it is then treated as text. That is the harmless direction, because text handling copes with any value while numeric handling of a word does not.

The borderline cases deserve a decision rather than a guess by the next reader. SerialPort names a port and stays text, despite sounding close to IPPort. STOP_BITS is tempting, but it sits with PARITY and the security settings as something picked from fixed options, and one and a half stop bits is a legitimate serial setting, so treating it as a whole number would be wrong. I define NUMBER as a whole number and say in the comment that TEXT covers names and choices from a list as well.

Two examples make the effect concrete. For BaudRate, a caller holding the values 9600 and 115200 as strings has no hint from the constant today, and plain string ordering puts 115200 first; afterwards getValueKind() answers NUMBER and the caller knows to compare them as integers, which puts 9600 first. For HostName the same call answers TEXT, so a value such as plc-7 is left alone. The label returned by getDisplayString() comes from the same supplier in both cases.

Nothing existing should move. The constants keep their names and their order, so the identifiers stay the same, and so do the ordinals in case anything depends on them. The enum constructors cannot be called from outside, so a second one affects nobody. The HTTP builders that pass TimeOut and IPPort to addConfigItem compile and behave as before, since they never ask for the kind. The opening comment describes what a constant carries, so it should mention the kind too. What still has to be checked is whether some display appends a unit to the timeout; that would not make the classification wrong, because the kind describes the underlying value and not its formatted text.

A test should pin the full set of constants that answer NUMBER, comparing it with exactly those five, so that both a lost mark and an accidental extra one show up. It is worth asserting SerialPort and STOP_BITS as TEXT by name, since those are the two most likely to be reclassified by mistake. A loop over all constants checking that the kind is never null completes it.

@@ -2,7 +2,8 @@
  * Enumerates the connection parameters that a device connection can be configured with, each
  * constant holding a supplier of its localized label. The constant name serves as the identifier
  * and the supplier's text as the label, through two parallel method pairs, so the same constant
- * works both as a connection config item and as an element content displayer.
+ * works both as a connection config item and as an element content displayer. Each constant also
+ * states whether the value of its parameter is a plain number or text.
  */
 package de.telranix.pasw.device.core.connection.api.connectiontype;
 
@@ -18,7 +19,7 @@
     ConnectionType(Bundle::Device_Connection_ConnType),
     HostName(Bundle::Device_Connection_Host),
     ProtocolType(Bundle::Device_Connection_ProtocolType),
-    IPPort(Bundle::Device_Connection_IpPort),
+    IPPort(Bundle::Device_Connection_IpPort, ValueKind.NUMBER),
     RemoteProject(Bundle::Device_Connection_RemoteProject),
     DeviceIdentity(Bundle::Device_Connection_DeviceIdentity),
     Username(Bundle::Device_Connection_Username),
@@ -27,10 +28,10 @@
     GatewayUsername(Bundle::Device_Connection_GatewayUserName),
     GatewayPassword(Bundle::Device_Connection_GatewayPassword),
     SerialPort(Bundle::Device_Connection_SerialPort),
-    BaudRate(Bundle::Device_Connection_Baudrate),
-    ModbusSlaveAddr(Bundle::Device_Connection_ModbusSlaveAddr),
-    MaxRetryCount(Bundle::Device_Connection_MaxRetryCount),
-    TimeOut(Bundle::Device_Connection_TimeOut),
+    BaudRate(Bundle::Device_Connection_Baudrate, ValueKind.NUMBER),
+    ModbusSlaveAddr(Bundle::Device_Connection_ModbusSlaveAddr, ValueKind.NUMBER),
+    MaxRetryCount(Bundle::Device_Connection_MaxRetryCount, ValueKind.NUMBER),
+    TimeOut(Bundle::Device_Connection_TimeOut, ValueKind.NUMBER),
     PARITY(Bundle::Device_Connection_ParitySetting),
     STOP_BITS(Bundle::Device_Connection_StopBitsSetting),
     MESSAGE_SECURITY_MODE(Bundle::Device_Connection_MessageSecurityModeSetting),
@@ -41,9 +42,18 @@
      * stored when the enum is loaded.
      */
     private final Supplier<String> m_Translator;
+    private final ValueKind m_ValueKind;
 
+    /**
+     * Creates a text parameter; numeric parameters have to name their kind explicitly.
+     */
     ConnectionConfigItem(Supplier<String> translator) {
+        this(translator, ValueKind.TEXT);
+    }
+
+    ConnectionConfigItem(Supplier<String> translator, ValueKind valueKind) {
         m_Translator = translator;
+        m_ValueKind = valueKind;
     }
 
     /**
@@ -68,4 +78,21 @@
     public String getDisplayString() {
         return m_Translator.get();
     }
+
+    /**
+     * Tells what sort of value this parameter carries, independent of how the value is formatted.
+     */
+    public ValueKind getValueKind() {
+        return m_ValueKind;
+    }
+
+    /**
+     * The sorts of value a connection parameter can carry
+     */
+    public enum ValueKind {
+        /** A whole number, e.g. a port number or a retry count. */
+        NUMBER,
+        /** Everything else, including names and choices from a fixed list. */
+        TEXT
+    }
 }
